The list helper used by the match details and telemetry tests reads only the rows the list has laid out at that moment. A scrolling list of events, participants or kills may hold more rows than fit the test window, and the helper then quietly returns a shortened list. A test that expects the whole list can pass while later rows are wrong or missing. The helper should return every row of the list in adapter order, however far it scrolls. It should leave the list at the row it showed first, so a test can keep tapping rows afterwards.

The helper `rows(View list)` casts the list to a `ViewGroup` and walks `getChildCount()` children. It joins the visible texts of each child into one string. For a plain layout that holds all of its rows as children, this is the whole list.

The lists these tests read are mostly scrolling lists. The telemetry events list is certainly a `RecyclerView`, since the telemetry wait casts `R.id.events_list` to one. A `RecyclerView` or a `ListView` attaches only the rows that fit its height, plus perhaps one being recycled. Everything below the fold is not a child at all.

So `rows` answers "which rows are attached now", not "which rows the list holds". Take an events list with ten rows of which six fit the window. Today the helper returns six strings. A test that asserts six expected strings passes, and rows seven to ten are never checked. A test that expects ten fails with a confusing mismatch about length, even though the screen is right.

Child order is a second, smaller problem. The children of a scrolled `RecyclerView` start at the first visible row, not at adapter position 0. If anything earlier in a test scrolled the list, the strings come back shifted and the comparison no longer lines up with the data. During an item animation, a disappearing child can also still be attached. That adds a stale string.

The fix belongs in the helper rather than in each test. The tests compare against literal lists of rows, and they should not need to know how tall the window is.

For a `RecyclerView` I walk adapter positions from 0 to `getItemCount() - 1`. At each one I call `scrollToPosition(i)` and then `AppDriver.idle()`. This is the same pattern `card` already uses to bring a match card into view, so I know the layout pass runs in these tests. I then take the row from `findViewHolderForAdapterPosition(i)` rather than from child indices. This ties each string to its adapter position, and it ignores disappearing views that are no longer bound to that position.

I also considered extending the bound of the old child loop, or calling `scrollToPosition` once to the end. Neither works. Children past the window do not exist, and one scroll to the end only swaps which slice is attached. Walking position by position is the only way that is sure to see every row.

For an `AbsListView`, such as a `ListView` or a `GridView`, there are no view holders, so I use the list's own bookkeeping. I call `setSelection(i)` and idle. The row is then the child at `i - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that did not come into view shows up as null rather than as the wrong row.

Any other view group keeps today's behaviour of reading its children. Those hold all their rows, so reading the children is exactly right. Joining a row's texts moves into a small private helper that all three paths share, so each path forms the row string in the same way.

The two new walks need names distinct from `rows`. Callers pass `activity.findViewById(...)` straight in, and that method infers its return type. With overloads taking a `RecyclerView` and an `AbsListView`, both would apply, and neither is more specific than the other. That makes the call ambiguous and breaks compilation. So `rows(View)` stays the single public entry point and dispatches with `instanceof` to private helpers of their own names. Every existing call keeps compiling unchanged.

Scrolling has a side effect that the old helper never had. After the walk, the list sits at its last row. The telemetry test reads the event rows and then probably taps an event to open its attack details. If it does so through `getChildAt(0)` after reading, it would now hit a row near the end.

To avoid that, I note the first shown position before walking. For a `RecyclerView` that is the adapter position of child 0, falling back to 0 if the list has no child or the child has no position. For an `AbsListView` it is `getFirstVisiblePosition()`. Afterwards I scroll back to that position and idle again. With a linear layout, scrolling back up puts that row at the top. A list that started at the top therefore ends where it began. A list left half a row down would end aligned to the row instead of to its old offset. No test leaves a list that way before reading it, and the row it shows first is the same.

Edge cases. A `RecyclerView` with no adapter yet, or an empty one, yields an empty list, just as zero children did before, and no scroll happens. If a position has no view after scrolling, the helper fails with an assertion that names the row index. This happens when the list has no height, for example on a page that is not shown. Silently skipping the row would bring back the very gap this work closes. A `RecyclerView` inside a nested scroll view with wrap-content height already has all rows attached. Scrolling there changes nothing, and each holder is found directly.

Headers of a `ListView` count in `getCount()` and used to appear as children too. They still appear, in their position. `texts` is untouched, so what makes up one row's string is the same as before.

For the existing assertions, a list that fits the window gives the same strings in the same order as today. For the ten-row example, the result grows from six strings to ten, and a test then has to list all ten. That is the intended tightening. The tests to add or sharpen should pin a list long enough to scroll, such as the full telemetry events of the squad match, and assert every row. A check that a row can still be tapped after `rows` would catch a failure to scroll back. The class comment promises the texts the list rows show, so it should say these include rows scrolled out of view.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,7 @@
 
 /**
  * The match log, match details and telemetry screens as a user reaches them from the main
- * screen, and the texts their list rows show.
+ * screen, and the texts their list rows show, including the rows scrolled out of view.
  */
 final class MatchScreens {
 
@@ -118,12 +119,16 @@
 	}
 
 	/**
-	 * The texts each row of that list shows, one string a row.
+	 * The texts each row of that list shows, one string a row, in the list's order. A scrolling
+	 * list is scrolled through all its rows, not only those in view, and back to the row it
+	 * showed first.
 	 */
 	static List<String> rows(View list) {
 		assertNotNull(list);
+		if (list instanceof RecyclerView) return recyclerRows((RecyclerView) list);
+		if (list instanceof AbsListView) return absListRows((AbsListView) list);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) rows.add(String.join(" ", texts(((ViewGroup) list).getChildAt(i))));
+		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) rows.add(row(((ViewGroup) list).getChildAt(i)));
 		return rows;
 	}
 
@@ -146,4 +151,50 @@
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static String row(View view) {
+		return String.join(" ", texts(view));
+	}
+
+	/**
+	 * Every row of a recycler list by its adapter position, scrolling each into view in turn.
+	 */
+	private static List<String> recyclerRows(RecyclerView list) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		int start = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			list.scrollToPosition(i);
+			AppDriver.idle();
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("row " + i + " of the list", holder);
+			rows.add(row(holder.itemView));
+		}
+		if (count > 0) {
+			list.scrollToPosition(start);
+			AppDriver.idle();
+		}
+		return rows;
+	}
+
+	/**
+	 * Every row of a list view by its position, selecting each into view in turn.
+	 */
+	private static List<String> absListRows(AbsListView list) {
+		int count = list.getCount();
+		int start = list.getFirstVisiblePosition();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			list.setSelection(i);
+			AppDriver.idle();
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			assertNotNull("row " + i + " of the list", row);
+			rows.add(row(row));
+		}
+		if (count > 0) {
+			list.setSelection(start);
+			AppDriver.idle();
+		}
+		return rows;
+	}
 }
